Each row in the European-odds expert list shows a chip for every tag the expert has, however many there are. The chips sit in a single LinearLayout, so an expert with many tags can crowd the row or push chips out of view, and nothing tells the user that some are missing. Let a screen choose how many tags a row may show, and let the row say how many more there are. A limit below one should be rejected, and changing the limit should refresh rows already on display. Screens that choose nothing must keep showing every tag.

On every bind, `setData` empties `tagsContainer` and then walks the whole `f_tag_name` list, inflating one `item_tags_layout` per tag. Nothing bounds that loop, so the number of chips in a row is decided entirely by the data. `tagsContainer` is a `LinearLayout`, which does not wrap its children onto a new line, so a long tag list probably runs out of width on a narrow phone. The user then gets no hint that further tags exist.

The right number of chips depends on the screen that hosts the list, so I want the limit to be a setting on the adapter rather than a constant inside the bind code. The adapter already takes its click listener through a setter that stores a private `m`-prefixed field, and a `setMaxTagCount` next to it follows the same habit. A constructor parameter would also work, but the setter lets a screen change the limit later. `RecommendEuropeExpertFragment` builds the adapter with only a context and then calls `setOnClickListener`, and it can stay exactly as it is.

The default has to mean no limit, because today every tag gets a chip. I use `Int.MAX_VALUE` for that, since `take` returns the whole list when the requested count is at least the list size. The bind code therefore needs no special case for an unset limit, and a caller can pass the same value to remove a limit again. A nullable limit would express the same thing, but it would add a branch to the bind code for no benefit.

Silently cutting the list would hide information, so the row ends with one more chip reading "+" and the number of tags left out. I count the limit in real tags, and the overflow chip comes on top of it. A limit of 2 can therefore produce three chips. The alternative is to let the overflow chip use up one of the slots, but then a limit of 1 would show only a number and no tag at all, which is less useful.

Take an expert whose `f_tag_name` holds "稳健", "高回报", "连红" and "英超". The present loop adds four chips, one for each tag. With the limit set to 2, `take(2)` keeps "稳健" and "高回报", the hidden count is 4 minus 2, and the row shows those two followed by "+2". With the default limit, all four tags are kept, the hidden count is 0, and the row shows the same four chips as now.

The overflow chip should look like its neighbours, so the inflating and styling now inside the loop have to serve both kinds of chip. I move them into a private `addTagChip` in the view holder, with the same layout, text colour and `drawable02` background. While doing that I look up `tagsText` once per chip instead of three times, which has no visible effect. The container is still cleared before any chip is added, so a recycled row cannot keep an old overflow chip.

A null or empty `f_tag_name` still leaves the container empty, because the null case skips the block and the empty case gives a hidden count of 0. A list exactly as long as the limit gets no overflow chip either. A negative count would make `take` throw in the middle of a bind, far from the mistake, and 0 would leave only a number. The setter therefore refuses anything below 1 with `require`. It then calls `notifyDataSetChanged`, because rows already bound would otherwise keep their old chips until they are bound again.

A test should bind the four-tag expert with no limit, with a limit of 2 and with a limit of 4, and check the chip texts in order each time. It should also rebind one holder from the four-tag expert to one with a single tag under the limit of 2, and confirm that no "+2" chip survives. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -37,6 +37,11 @@
      */
     private var mOnClickListener: IOnClickListener<RecommendEuropeExpertBean>? = null
 
+    /**
+     * 每行最多显示的标签数, 默认不限制.
+     */
+    private var mMaxTagCount: Int = Int.MAX_VALUE
+
     init {
         setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -53,6 +58,16 @@
      */
     fun setOnClickListener(listener: IOnClickListener<RecommendEuropeExpertBean>) {
         this.mOnClickListener = listener
+    }
+
+    /**
+     * 设置每行最多显示的标签数, 超出的标签合并显示为"+N". 传Int.MAX_VALUE取消限制.
+     */
+    fun setMaxTagCount(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        mMaxTagCount = count
+        // Rows that are already bound keep their old chips until they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<RecommendEuropeExpertBean> {
@@ -90,6 +105,20 @@
         private var homeName : String = ""
         private var awayName : String = ""
 
+        /**
+         * 添加一个标签.
+         */
+        private fun addTagChip(chipText: CharSequence?) {
+            val layoutView = LayoutInflater.from(context).inflate(R.layout.item_tags_layout, null)
+            val tagsText = layoutView.findViewById<TextView>(R.id.tagsText)
+            // Every chip here, the "+N" one included, gets the same text colour and background,
+            // with no game-type switch.
+            tagsText?.setTextColor(ContextCompat.getColor(context,R.color.text_color_football))
+            tagsText?.background = ContextCompat.getDrawable(context,R.drawable.drawable02)
+            tagsText?.text = chipText
+            tagsContainer.addView(layoutView)
+        }
+
 
         override fun setData(data: RecommendEuropeExpertBean?) {
             super.setData(data)
@@ -104,15 +133,15 @@
                 // The old chips are removed first because the view holder is reused across items.
                 // A null or empty f_tag_name list leaves no chips.
                 tagsContainer.removeAllViews()
-                data.f_tag_name?.forEach { tagsName ->
-                    val inflater = LayoutInflater.from(context)
-                    val layoutView = inflater.inflate(R.layout.item_tags_layout, null)
-                    // Every chip here gets the same text colour and background, with no game-type
-                    // switch.
-                    layoutView?.findViewById<TextView>(R.id.tagsText)?.setTextColor(ContextCompat.getColor(context,R.color.text_color_football))
-                    layoutView?.findViewById<TextView>(R.id.tagsText)?.background = ContextCompat.getDrawable(context,R.drawable.drawable02)
-                    layoutView?.findViewById<TextView>(R.id.tagsText)?.text = tagsName
-                    tagsContainer.addView(layoutView)
+                data.f_tag_name?.let { tags ->
+                    val shownTags = tags.take(mMaxTagCount)
+                    shownTags.forEach { tagsName -> addTagChip(tagsName) }
+                    // The "+N" chip comes on top of the limit, so a limit of 2 with four tags
+                    // shows two tags and "+2".
+                    val hiddenCount = tags.size - shownTags.size
+                    if (hiddenCount > 0) {
+                        addTagChip("+$hiddenCount")
+                    }
                 }
                 // The streak threshold here is 3. A fb_uefa_now_win of 3 shows "3连中" on the red
                 // background, while 2 or null shows "近10中" followed by fb_uefa_ten_win.
